When two objects are tested for a collision and their hitbox types form a pair the engine has no check for, such as two line hitboxes or an unknown type, the test quietly returns false. Nothing shows that a collision was never evaluated at all, so a missed hit looks like a gameplay bug. Report each unsupported pair once in the log, without changing any collision results.

DetectCollision branches on the hitbox types. Type 1 against type 1 uses RectF.intersect. A type 1 and type 2 pair, in either order, goes through DetectLineToRectCollision. Every other pair falls through the nested ifs and ends at `return collided;` with collided still false. A comment inside the method says so: "Any other type, or two lines, never collides". At runtime, though, an untested pair looks exactly like a tested pair that did not overlap. The game loop tests weapon against weapon, for example nspW against nspWx and fspW against fspWx. If both weapons use line hitboxes, those checks can never succeed, and nobody gets any sign that they are dead.

I don't want to restructure the branch ladder or add a line-to-line test. That would change collision results, and the task is only diagnostics. Instead, whenever collided is false just before the return, I call a small helper. It reads both types again (getHitBoxType is a plain getter) and checks them against the same conditions the ladder accepts: a type 1 against b type 1 or 2, or a type 2 against b type 1. For any other combination it logs a warning through android.util.Log. The warning gives both class simple names and both types, and says no collision test is performed. Tested pairs that merely miss leave the helper right after the type check, so the normal path only costs two getter calls and a boolean check.

These checks run every frame, so warning on every call would flood the log. The helper keeps a HashSet of ordered type pairs it has already reported. Each pair is packed into one long, with a's type in the high 32 bits and b's type in the low 32 bits, and the warning only fires when add returns true. The pairs are ordered because the ladder treats (a, b) and (b, a) differently. The set lives on the singleton, so it lasts as long as the process. A plain HashSet is enough if collision detection runs only on the game loop thread, which is probably the case but still has to be checked. The engine has no Log tag yet, so I add a TAG constant. I also add the imports for Log, HashSet and Set.

Take two line weapons, both type 2. Today the first call returns false and so does every later call, with no output. With the change, the first call still returns false and logs one warning naming both classes and "type 2" twice. Later calls return false silently. Now take two rectangles, both type 1, that do not overlap. Today and afterwards the call returns false with nothing logged. Return values, onCollide calls and listener notifications stay as they are in every case.

A test should check that an unsupported pair still returns false and leaves onCollide uncalled, including when it is tested twice. It should also check that a supported but non-overlapping pair behaves as before. The existing JVM tests already call into RectF, so they probably run with an Android framework stub or shadow. That setup should tolerate Log.w too, but I still have to confirm it.

@@ -1,6 +1,10 @@
 package com.ObraBex.MaximusDiscus;
 
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The collision engine class is a Singleton class which performs all of the
  * hit detection
@@ -13,7 +17,13 @@
 public class CollisionEngine
 {
     private static CollisionEngine ourInstance = new CollisionEngine();
+    private static final String TAG = "CollisionEngine";
     private ICollisionNotify _interestedParty;
+    /**
+     * Ordered hitbox type pairs (a's type high, b's type low) already reported as unsupported,
+     * so each is logged only once.
+     */
+    private final Set<Long> _reportedUnsupportedPairs = new HashSet<Long>();
     /**
      * Set by Initialise. The wall checks below read EntityManager's world size instead.
      */
@@ -93,7 +103,32 @@
             }
         }
 
+        if (!collided)
+        {
+            ReportIfUnsupported(a, b);
+        }
+
         return collided;
+    }
+
+    /**
+     * Log, once per ordered pair of hitbox types, when DetectCollision is asked to test a
+     * combination it has no check for; such pairs otherwise just return false with no trace.
+     */
+    private void ReportIfUnsupported(ICollidable a, ICollidable b)
+    {
+        int aType = a.getHitBoxType();
+        int bType = b.getHitBoxType();
+        boolean supported = (aType == 1 && (bType == 1 || bType == 2)) || (aType == 2 && bType == 1);
+        if (supported) return;
+
+        long key = ((long) aType << 32) | (bType & 0xffffffffL);
+        if (_reportedUnsupportedPairs.add(key))
+        {
+            Log.w(TAG, "Unsupported hitbox pair: " + a.getClass().getSimpleName() + " (type " + aType
+                    + ") vs " + b.getClass().getSimpleName() + " (type " + bType
+                    + "); no collision test is performed");
+        }
     }
 
     /** Detect collisions for a and b when one of these objects
